Overlapping calls to the rating view model get in each other's way. Tapping the rate button again during its 6.5-second wait sends the navigation to the rating results once per tap, so the user can be taken there several times. Requesting the results again during the half-second loading phase lets the older request publish its results early, which cuts the newer request's loading short.

A burst of taps should lead to one navigation, timed from the first tap. A repeated results request should show loading for its own full wait, then results once. Calls that do not overlap should behave as they do today.

Both timed actions in this view model have the same weakness. onRateButtonClicked and requestRatingResults each call viewModelScope.launch and discard the Job it returns. Every call therefore starts an independent coroutine, and nothing in the class knows that an earlier one is still suspended in delay. As long as calls are far apart this works, but as soon as two overlap, both run to the end and both act on the same state or send the same effect.

For the rate button, the coroutine emits RateUiState.Loading, waits 6500 ms and calls setEffect(NavigateToRatingResults). Suppose the button is tapped at 0 ms and again at 1000 ms. Today the first coroutine sends the effect at 6500 ms and the second sends it at 7500 ms, so one rating leads to two navigations. Emitting Loading does not prevent this, because the function never looks at that state before launching. The click listener on sendRatingBtn in EventInfoFragment calls onRateButtonClicked directly, so the protection belongs here.

The results request fails more quietly. It sets Loading, waits 500 ms and then sets Loaded. With requests at 0 ms and 300 ms, the first coroutine publishes Loaded at 500 ms, when the second request has been loading for only 200 ms. The second coroutine then assigns another Loaded at 800 ms. That contradicts the comment in the function, which says a repeated request shows loading again during the 0.5-second wait. The comment holds only when the earlier request has already finished.

The remedy is to keep the Job of each action and consult it on the next call, but the two actions need opposite policies. For the rate click, the first tap should win: if rateJob is still active, the function returns without launching anything. Cancelling and restarting would also produce a single effect, but each further tap would push the navigation back to 6500 ms after that tap, which punishes an impatient user. With the guard, taps at 0 ms and 1000 ms give exactly one effect, at 6500 ms.

For the results, the latest request should win, because its purpose is to show a fresh loading phase and then the list. I cancel the pending ratingResultJob before launching the new one. In the example, the first coroutine is cancelled at 300 ms while it is suspended in delay, so it never reaches its Loaded assignment. The state stays at Loading until 800 ms, and Loaded is then assigned once. Ignoring the second request would be simpler, but it would leave that request with only 200 ms of loading, which is the very defect I want to remove.

I considered using ratingState itself as the guard and refusing a click while it is Loading. That would be wrong with the present flow, because the rate coroutine does not set the state back after sending the effect. A second rating later in the life of the same view model would then be refused for good. Job.isActive describes precisely what matters, namely whether a wait is still pending, and it turns false when the coroutine completes. A tap after the navigation has been sent therefore starts a new wait, as it does now. Whether ratingState ought to leave Loading at that point is a separate question, and I leave it alone, since the fragments probably react to it.

The order of operations is safe for the way these functions are used. The click arrives on the main thread, and the results request from EventRateResultsFragment probably does too, so plain private fields are enough and no lock is needed. Cancelling a results job that has already completed has no effect, so sequential requests are unaffected. One consequence is worth accepting knowingly: if results were requested again and again at intervals shorter than 500 ms, Loaded would be put off until the requests stop. For a screen that asks for its results when it is shown, that is the sensible outcome.

Both public functions keep their signatures, and the two delays and the final effect stay as they are. What a caller can notice is limited to overlapping calls: extra taps no longer produce extra effects, and a superseded request no longer publishes. The class comment describes how the two actions run, so it should state the two policies, otherwise the difference between them could look accidental to the next reader.

Tests with virtual time should pin this down. Two taps at 0 ms and 1000 ms must yield one NavigateToRatingResults, and a further tap after that must yield a second one another 6500 ms later. Two requests at 0 ms and 300 ms must still show Loading at 600 ms and show Loaded after 800 ms. A single request must still reach Loaded after 500 ms.

@@ -2,12 +2,15 @@
  * Drives a rating screen through four StateFlows: button visibility, a per-criterion validation
  * map, the rate request state and the results state. setRatingCriteria must run before
  * setValidField, because updates are accepted only for keys already in the map. The rate click and
- * the results request each run in viewModelScope and advance after a fixed delay. The rate click
- * ends by emitting the NavigateToRatingResults effect.
+ * the results request each run in viewModelScope and advance after a fixed delay, with at most one
+ * coroutine of each kind pending at a time. A rate click made while an earlier one is still waiting
+ * is ignored, whereas a new results request replaces the pending one and starts its own delay. The
+ * rate click ends by emitting the NavigateToRatingResults effect.
  */
 package ru.cyrodor.employee.ui.events.info.viewModel
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -36,6 +39,12 @@
         MutableStateFlow<RatingResultState>(RatingResultState.Loading)
     val ratingResultState: StateFlow<RatingResultState> = _ratingResultState.asStateFlow()
 
+    // The last accepted rate click; active until its navigation effect has been sent
+    private var rateJob: Job? = null
+
+    // The last results request; active until its results have been published or it is replaced
+    private var ratingResultJob: Job? = null
+
     fun setRatingCriteria() {
         // A new map is built and assigned. StateFlow compares by equals, so a map whose contents
         // match the current one is not re-emitted. Duplicate criteria keep one entry, in
@@ -51,12 +60,17 @@
         _sendRatingButtonState.value = value
     }
 
+    // A click is accepted only while no earlier one is pending. Restarting the wait on every click
+    // would let repeated taps put off the navigation, and running the waits side by side would send
+    // the effect once per tap.
     fun onRateButtonClicked() {
-        viewModelScope.launch {
+        if (rateJob?.isActive == true) return
+
+        rateJob = viewModelScope.launch {
             _ratingState.emit(RateUiState.Loading)
             delay(6500)
             // Navigation is sent as a one-off effect after the 6.5-second wait rather than as a
-            // state change.
+            // state change. The job is active until then, so each accepted click sends it once.
             setEffect(NavigateToRatingResults)
         }
     }
@@ -70,10 +84,14 @@
         }
     }
 
+    // A repeated request replaces the pending one, so an older request cannot publish its results
+    // while the newer one is still waiting. Ignoring the newer request instead would cut short the
+    // loading phase that it is meant to show.
     fun requestRatingResults() {
-        viewModelScope.launch {
-            // Resets to Loading first, so a repeated request shows loading again during the
-            // 0.5-second wait.
+        ratingResultJob?.cancel()
+        ratingResultJob = viewModelScope.launch {
+            // Resets to Loading first, so a repeated request shows loading again during its own
+            // full 0.5-second wait, whether or not the earlier request had finished.
             _ratingResultState.value = RatingResultState.Loading
             delay(500)
             _ratingResultState.value = RatingResultState.Loaded(RatingResultsData().list)
